Case handling in the product-category map is inconsistent. A category spelled "Other" or "Blog" in the categories data slips past the exclusion of other, blog, lookbook, brand and flea. The exclusion list only matches lowercase spellings, even though every stored key is lowercased. When the same category arrives as "Women" and "women", one sub-category list silently replaces the other instead of the two being combined. Lowercasing also follows the device locale, so a Turkish device turns "KIDS" into a different key. Category and sub-category names should compare the same regardless of case or device locale.

The derived map from category to sub-category names is built from the "*_category_links" entries of the raw categories map. For each qualifying key, the code takes the text before the first underscore as the category. It checks that this text is not empty and collects sub-category names from either an ArrayList or a Gson LinkedTreeMap. The category is only lowercased at the last moment, inside the put, as key.toLowerCase(). Everything in between works on the prefix exactly as the server spelled it.

That ordering causes the first defect. The exclusion of other, blog, lookbook, brand and flea is written as a chain of key.equals calls against lowercase literals, evaluated before lowercasing. The existing comment says outright that only the exact lowercase spellings match. So "Other_category_links" with a non-empty list passes every check, and the map gets an entry "other". The code clearly means to keep that category out. The stored keys are case-folded but the filter is not, so the two disagree about what a category name is.

The second defect is in the put itself. Two raw keys that differ only in case, such as "Women_category_links" and "women_category_links", both end up at "women". The comment admits the one met later in iteration wins. Raw map iteration order decides which list survives, and the sub-categories of the other spelling are simply lost. If the map treats "Women" and "women" as one category, it should hold the union of their sub-categories.

The third defect is the locale. Both the key and every sub-category name go through toLowerCase() with no argument, which uses the device default locale. Under a Turkish locale, "KIDS".toLowerCase() gives "kıds" with a dotless i. The same data then produces a different key than on every other device. Sub-category names compared against lowercase strings elsewhere would probably miss as well. Lowercasing a machine identifier should not depend on user settings.

My plan is to lowercase the category prefix once, right after splitting, with Locale.ROOT. From then on the exclusion check, the put and the merge all see one spelling. Locale.ROOT has existed on Android since long before the API levels this code handles, so it should be available; I will still confirm against the minimum SDK. A small private static helper does this lowercasing. Sub-category names already get trimmed and lowercased, and they go through the same helper so both sides are folded identically. This needs an import of java.util.Locale.

For the exclusion I replace the two copies of the equals chain with a private static array of the five names and a helper that scans it. Calling equalsIgnoreCase in the existing chain would also fix the exclusion. But it leaves the key unfolded for the rest of the loop, and it keeps two duplicated chains that must stay in step. Lowercasing first and comparing against one list is simpler and cannot drift.

For collecting names I add a helper that casts the element to String, trims it, lowercases it with Locale.ROOT and appends it only if it is not already in the list. Keeping the cast means a non-String element still throws ClassCastException. So the comment saying each name must be a String stays true and that behaviour does not change. The duplicate check matters for the same reason as the category merge. Once "Tops" and "tops" both fold to "tops", keeping both would put a repeat into a list meant to name distinct sub-categories.

At the put, I look up an existing list for the key. If there is none, the new list is stored as before. If there is one, each new name not already present is appended to it. I keep the values as ArrayList<String> rather than switching to a LinkedHashSet. The public getter and the public setter that replaces the derived map both expose Map<String, ArrayList<String>>, and callers may index into those lists.

Example one: the raw map holds "Women_category_links" mapped to the list [" Tops", "Dresses"] and "women_category_links" mapped to a LinkedTreeMap with keys "tops" and "Jeans". Today the result is "women" mapped to whichever list is iterated last. That is either ["tops", "dresses"] or ["tops", "jeans"], and "dresses" or "jeans" is lost. With the new lines, if the list entry is met first, the map gets "women" mapped to ["tops", "dresses", "jeans"]. Met the other way round, it gets ["tops", "jeans", "dresses"]. Either way nothing is dropped and "tops" appears once.

Example two: "Other_category_links" mapped to ["Misc"]. Today the prefix "Other" fails every equals test, so it is not excluded, and the map gets "other" mapped to ["misc"]. With the new lines the prefix becomes "other" before the check, the exclusion helper matches, nothing is collected, and no "other" entry is stored. That matches what the lowercase-only spelling already does. Under a Turkish default locale, "KIDS_category_links" mapped to ["Shoes"] gives "kıds" today and "kids" with the new lines.

Several edge cases stay as they are. A key starting with an underscore still gives an empty prefix, and TextUtils.isEmpty still drops it. Lowercasing an empty string keeps it empty. Values that are neither a list nor a LinkedTreeMap, or are null, still contribute nothing and so are not stored. The "_category_links" substring test is unchanged and still case-sensitive. The rebuilt map still replaces the previous one wholesale through the setter, and a null raw map still skips the rebuild. Prefixes are not trimmed; only sub-category names are, as before. Excluded categories are now skipped whatever their case, which is the intended behaviour.

The comments that describe the old behaviour have to be rewritten. The one claiming the exclusion matches only exact lowercase spellings becomes false. So does the one saying the later of "Women" and "women" wins. The comment on the key split should explain that the prefix is lowercased immediately. The "Names are trimmed and lowercased" note stays, with the mention that duplicates are kept once.

A test should feed setCategoriesDataMap a map mixing "Women_category_links" and "women_category_links" with overlapping names in different case, and assert the merged, duplicate-free list under "women". It should include "Other_category_links" and "BLOG_category_links" with non-empty lists and assert neither key appears. A third case should set Locale.setDefault to a Turkish locale, rebuild with "KIDS_category_links", and assert the key is "kids", restoring the default locale afterwards. A list containing a non-String element should still throw ClassCastException.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeldalinApplication extends Application {
@@ -62,6 +63,43 @@
 
     private Map<String, ArrayList<String>> mProductCategories = null;
 
+    /**
+     * Categories whose "_category_links" entries never become product categories. They are
+     * compared against the lowercased category name, so any spelling of them is skipped.
+     */
+    private static final String[] EXCLUDED_PRODUCT_CATEGORIES = {
+            "other", "blog", "lookbook", "brand", "flea"
+    };
+
+    /**
+     * Lowercases a category or sub-category name the same way on every device. The default
+     * locale is not used: under a Turkish locale "I" lowercases to a dotless i, and the name would
+     * no longer match the same category on other devices.
+     */
+    private static String lowerCaseName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isExcludedProductCategory(String category) {
+        for (String excluded : EXCLUDED_PRODUCT_CATEGORIES) {
+            if (excluded.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a sub-category name and appends it unless the list already holds it.
+     * The name must be a String or the cast throws ClassCastException.
+     */
+    private static void addSubCategory(ArrayList<String> subCategories, Object name) {
+        String subCategory = lowerCaseName(((String) name).trim());
+        if (!subCategories.contains(subCategory)) {
+            subCategories.add(subCategory);
+        }
+    }
+
     public static String getGCM_ID() {
         return GCM_ID;
     }
@@ -240,10 +278,12 @@
             for (Map.Entry<String, Object> entry : mCategoriesDataMap.entrySet()) {
                 String key = entry.getKey().toString();
                 // Only keys containing "_category_links" count, and the category is the text
-                // before the first underscore, so "women_category_links" gives "women". A key that
-                // starts with an underscore yields an empty string, which the isEmpty check drops.
+                // before the first underscore, lowercased at once so that every later check sees
+                // one spelling: "women_category_links" and "Women_category_links" both give
+                // "women". A key that starts with an underscore yields an empty string, which the
+                // isEmpty check drops.
                 if (key.contains("_category_links")) {
-                    key = key.split("_")[0];
+                    key = lowerCaseName(key.split("_")[0]);
                     if (!TextUtils.isEmpty(key)) {
                         Object linksValue = entry.getValue();
                         ArrayList<String> subCategories = new ArrayList<String>();
@@ -252,36 +292,41 @@
                         // cast throws ClassCastException.
                         if (linksValue != null && linksValue instanceof ArrayList) {
                             // Empty link collections and the categories other, blog, lookbook,
-                            // brand and flea are skipped; these checks compare the prefix before
-                            // it is lowercased, so they match only the exact lowercase spellings.
-                            if (!((ArrayList) linksValue).isEmpty() && !key.equals("other")
-                                    && !key.equals("blog") && !key.equals("lookbook")
-                                    && !key.equals("brand") && !key.equals("flea")) {
+                            // brand and flea are skipped; the key is already lowercased, so
+                            // "Other" or "BLOG" is skipped as well.
+                            if (!((ArrayList) linksValue).isEmpty() && !isExcludedProductCategory(key)) {
                                 Object subCategoryNames[] = ((ArrayList) linksValue).toArray();
                                 for (int i = 0; i < subCategoryNames.length; i++) {
-                                    String catVal = (String) subCategoryNames[i];
-                                    // Names are trimmed and lowercased, so " Tops" becomes "tops".
-                                    subCategories.add(catVal.trim().toLowerCase());
+                                    // Names are trimmed and lowercased, so " Tops" becomes "tops",
+                                    // and a name already collected in any spelling is kept once.
+                                    addSubCategory(subCategories, subCategoryNames[i]);
                                 }
                             }
                         } else if (linksValue != null && linksValue instanceof LinkedTreeMap) {
-                            if (!((LinkedTreeMap) linksValue).isEmpty() && !key.equals("other")
-                                    && !key.equals("blog") && !key.equals("lookbook")
-                                    && !key.equals("brand") && !key.equals("flea")) {
+                            if (!((LinkedTreeMap) linksValue).isEmpty() && !isExcludedProductCategory(key)) {
                                 Object subCategoryNames[] = ((LinkedTreeMap) linksValue).keySet().toArray();
                                 for (int i = 0; i < subCategoryNames.length; i++) {
-                                    String catVal = (String) subCategoryNames[i];
-                                    subCategories.add(catVal.trim().toLowerCase());
+                                    addSubCategory(subCategories, subCategoryNames[i]);
                                 }
                             }
 
                         }
 
-                        // Categories left without sub-categories are not stored. The key is
-                        // lowercased here, so "Women" and "women" land on the same entry and the
-                        // one met later in iteration wins.
+                        // Categories left without sub-categories are not stored. "Women" and
+                        // "women" land on the same entry; their sub-categories are merged in
+                        // iteration order, each name kept once, instead of one list replacing
+                        // the other.
                         if (subCategories != null && !subCategories.isEmpty()) {
-                            data.put(key.toLowerCase(), subCategories);
+                            ArrayList<String> existing = data.get(key);
+                            if (existing == null) {
+                                data.put(key, subCategories);
+                            } else {
+                                for (String subCategory : subCategories) {
+                                    if (!existing.contains(subCategory)) {
+                                        existing.add(subCategory);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
